The bargain list always shows every bargain it is given, whatever its state. When a list holds many bargains, a user who only cares about, say, those still waiting for confirmation or those already closed has to scroll past everything else. The list should be able to show only bargains in one chosen state, using the same state codes 1 to 5 that the labels use, and go back to showing everything on request. The current behaviour must remain the default, and tapping a row must still open that row's bargain with the current tab.

Today the adapter maps positions straight onto the backing list. `onBindViewHolder` calls `bargains.get(position)`, `getItemCount` returns `bargains.size()`, and nothing decides which bargains appear. The only per-row knowledge of state is the label from `state(bargain.status)`, which indexes `STATES` for codes 1 to 5 and yields an empty string otherwise. So the adapter already treats 1 to 5 as the meaningful status codes, but it offers no way to narrow the list by them.

I want a status filter owned by the adapter: an int field where 0 means "show all", plus a public setter that takes a status code. The setter accepts the same range that `state` accepts, `status > 0 && status < STATES.length`. Anything outside it, including 0 and 6, falls back to 0, so there is a single obvious way to clear the filter and a bad code cannot silently hide every row. Because the filter changes which rows exist, the setter calls `notifyDataSetChanged()`. This differs deliberately from `setTab`, which only feeds the click lambdas and needs no rebind.

The alternative the code suggests is to keep a second, filtered list and rebuild it in the setter. I avoid that. The adapter holds the caller's list by reference, and the host activity very likely refills that same list and notifies the adapter without going through any adapter method. A cached filtered copy would then go stale. Instead, positions are resolved against the live list on every call. `getItemCount` counts the bargains that pass, and a private lookup walks the list and returns the bargain at the requested visible index. That costs a linear scan per bind, which is acceptable for a screen-sized list. When the filter is 0, `getItemCount` still returns `bargains.size()` directly, so the default count keeps its present cost.

A small predicate decides whether a bargain passes: filter 0, or the bargain's status equals the filter. Both the count and the lookup use it, so they cannot disagree. If the lookup is ever asked for a position past the visible rows, it throws an `IndexOutOfBoundsException`, much as `List.get` does today, rather than returning null and failing later in `setText`.

The click handler stays as it is. It closes over the resolved `bargain` and still reads `tab` at tap time, so a filtered row opens the right bargain id with the current tab. The top-of-file comment describes what the list shows and how `setTab` behaves, so it gains a sentence about the filter and about the default of showing all rows.

The existing callers are unaffected. The list activity constructs the adapter and calls `setTab(0)`, `setTab(1)` and `setTab(2)`, and it never touches the filter, so the field stays 0 and every bargain is shown exactly as now. The detail callback only uses the static `state` method, which does not change.

For a concrete case, take bargains with statuses 1, 2 and 1, in that order. Under the present lines `getItemCount` is 3 and position 1 binds the second bargain, labelled "已确认". After `setStatusFilter(1)`, `getItemCount` is 2 and position 1 binds the third bargain, labelled "待确认". Calling `setStatusFilter(6)` or `setStatusFilter(0)` brings the count back to 3 with the original order.

A test should pin down four things. The count and the order of shown bargains must match for each code 1 to 5. Out-of-range codes must reset to showing everything. With no filter set, the count must equal the list size. After the backing list is mutated externally, the filtered count must reflect the new contents without the filter being set again.

@@ -2,7 +2,8 @@
  * Binds each bargain to a row of title, party with quantity, and a state with expected price line.
  * setTab sets which tab the list shows. Each row's click reads that tab when tapped, so changing
  * it affects rows already on screen. A tap starts BargainDetailActivity with the bargain id and
- * that tab.
+ * that tab. setStatusFilter limits the list to bargains in one state, 1 to 5; any other code,
+ * the default 0 included, shows every bargain. The filter is applied to the live list each time.
  */
 package com.torrivia.business.bargain;
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Status code rows must match to be shown; 0 shows every bargain.
+     */
+    private int statusFilter;
+
+    /**
+     * Shows only bargains whose status equals the given code, 1 to 5. Any other code, for
+     * example 0 or 6, shows every bargain again. Rows are rebound at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status > 0 && status < STATES.length ? status : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a bargain passes the current status filter.
+     */
+    private boolean shown(BargainBean bargain) {
+        return statusFilter == 0 || bargain.status == statusFilter;
+    }
+
+    /**
+     * The bargain at a visible position, skipping those the status filter hides.
+     */
+    private BargainBean visibleAt(int position) {
+        int seen = 0;
+        for (BargainBean bargain : bargains) {
+            if (shown(bargain)) {
+                if (seen == position) {
+                    return bargain;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
+    /**
      * Codes outside 1 to 5 give an empty label, for example 0 or 6.
      */
     static String state(int status) {
@@ -61,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BargainBean bargain = bargains.get(position);
+        BargainBean bargain = visibleAt(position);
         holder.title.setText(bargain.carFullName);
         // Party name and quantity are separated by two spaces.
         holder.sub.setText(bargain.intentionPartyName + "  数量 " + bargain.number);
@@ -79,7 +117,16 @@
 
     @Override
     public int getItemCount() {
-        return bargains.size();
+        if (statusFilter == 0) {
+            return bargains.size();
+        }
+        int count = 0;
+        for (BargainBean bargain : bargains) {
+            if (shown(bargain)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
